After the earbuds drop the SPP link and come back, the equalizer screen keeps showing the EQ state it loaded before the disconnect. The device may have changed mode or gains in the meantime, so the UI can be stale until the user leaves and re-enters. Screens should be able to opt in to having the EQ state re-read automatically whenever the current device reconnects. Screens that don't opt in keep today's behaviour.

Today the anonymous `deviceEventListener` reacts to `onSppConnection` only for the current MAC. It posts `true` for status 2 and `false` for status 0, and nothing else happens. The EQ state is requested exactly once, the first time `getEqInfoLiveData` is called. Later requests happen only when a screen calls `getEqInfo` itself. So a reconnect flips the connection flag but leaves `eqInfoLiveData` holding whatever it had before the link dropped. The detail screen and the EQ screen both call `getEqInfo()` by hand in places, which suggests they already feel this gap.

I want the refresh to happen in the view model, not in every activity's connection observer. The listener already knows precisely when the current device reaches status 2. I'm making it opt-in through a public setter, `setRefreshEqOnReconnect`, with the flag defaulting to false. That way nothing changes for existing callers. An extra EQ query on every reconnect costs a round trip, and some screens may not want it.

There is one catch. The listener is only registered lazily, inside `getConnectStateLiveData`. A screen that observes only the EQ data would enable the option and never get the event. To handle that, the setter calls `getConnectStateLiveData()` when enabling. This reuses the existing one-time registration, so it adds no second path and cannot register the listener twice. `onCleared` already removes the listener, so cleanup needs nothing new. Disabling the option does not unregister, because connection observers may still depend on the listener.

There is a second guard. The refresh runs only when `eqInfoLiveData != null`. Before that LiveData exists, `model.setEqInfoListener` has not been called, so a reply would have nowhere to go. In that case the first `getEqInfoLiveData` call will request fresh data anyway. `onSppConnection` probably arrives on a Bluetooth callback thread while the setter runs on the main thread, so the flag is `volatile`. The model's `getEqInfo` is probably safe to start from that thread. Results already come back through `postValue`, which is thread-safe.

Concrete cases, for an event on the current MAC:

- Status 2 with the option off: the only effect is posting `true`, exactly as now.
- Status 2 with the option on and `eqInfoLiveData` created: the listener posts `true`, then calls `getEqInfo()`. The model's reply lands in `eqInfoLiveData` through the listener set up earlier.
- Status 0: posts `false` in both modes and triggers no query.
- Any other status, or another device's address: still posts nothing.

A test should pin down four things:

- Enabling the option registers the listener exactly once, even after `getConnectStateLiveData` was already called.
- A status 2 event triggers one EQ request only when both the flag and `eqInfoLiveData` are set.
- Status 0 never triggers one.
- With the flag left at its default, the model sees no extra `getEqInfo` calls.

@@ -68,6 +68,11 @@
                 // 2：已连接，0：已断开
                 if (status == 2) {
                     getConnectStateLiveData().postValue(true);
+                    // Re-read the EQ state after a reconnect when requested, but only once the
+                    // EQ listener is attached so the reply has somewhere to go.
+                    if (refreshEqOnReconnect && eqInfoLiveData != null) {
+                        getEqInfo();
+                    }
                 } else if (status == 0) {
                     getConnectStateLiveData().postValue(false);
                 }
@@ -92,6 +97,20 @@
             DeviceManager.getInstance().addDeviceEventListener(deviceEventListener);
         }
         return connectStateLiveData;
+    }
+
+    private volatile boolean refreshEqOnReconnect = false;
+
+    /**
+     * 重连后自动刷新 EQ 信息
+     */
+    public void setRefreshEqOnReconnect(boolean enabled) {
+        refreshEqOnReconnect = enabled;
+        // The refresh is driven by deviceEventListener, so enabling it also makes sure the
+        // listener is registered even when nobody observes the connection state.
+        if (enabled) {
+            getConnectStateLiveData();
+        }
     }
 
     /**
